Each row of the destinations list repeats the same step eight times: find a TextView by id, cast it, then set its text. The caption views and the value views are looked up in separate blocks and filled in two more blocks. The two constructors also repeat the same field assignments. This makes every new field touch several places. It also makes it easy to look up a view and forget to fill it. The rows should look exactly as they do today.

Today `getView` declares eight local `TextView` variables. Four are for captions and four are for the destination values, and each comes from `vi.findViewById` with a cast. The method then fills them in two later blocks. The captions come from `activity.getString`, and the values are `String.valueOf` of the `BeanDestino` getters. Each field is therefore spread over two lines some distance apart, and the lookup and the write for the same id never sit together. The three-argument constructor also copies the two field assignments of the two-argument one before it sets the selected position.

I plan one small private static helper. It takes the row view, a view id and a value, finds the `TextView`, and sets `String.valueOf(value)` as its text. Each of the eight fields then becomes a single line that names its id and its content together. I type the value parameter as `Object` so the same helper covers both captions and bean values. For a `String` argument, Java already picks `String.valueOf(Object)`. A null address therefore still shows "null", as it does today. Primitive getters are autoboxed, and `String.valueOf` of an `Integer` or a `Double` gives the same text as the primitive overloads. A wait of 5 still shows "5", and a fare of 12.5 still shows "12.5". Having one helper for text and a separate one for captions would bring back the split I want to remove. Keeping the local variables and adding a loop over id arrays would be harder to read than eight explicit calls. For the constructors, the natural fix is plain chaining: `this(activity, items)` and then `setPositionSelected`.

The order of `setText` calls stays the same: captions first, then origin, destination, wait and fare. Only the `findViewById` calls move next to their writes. Those lookups have no side effects, so nothing changes on screen. The recycled-row path is untouched. Every field is still written on every call, so the comment about recycled rows stays true. The comment that explains `String.valueOf` now describes the helper, because the conversion happens there. I reword it so it stays accurate. `getItem`, `getItemId`, `getCount` and the position accessors are unchanged. No public signature changes, so callers building the adapter with either constructor behave as before. The two-argument form still leaves `positionSelected` at 0, and the three-argument form stores the given position.

One subtle case is a getter that returns `char[]`. Passing it as `Object` would print the array's identity instead of its characters. The fields here are addresses, a wait and a fare, so that is probably not a concern, but it is worth confirming against `BeanDestino`. A missing id in the layout would fail the same way as before, with a null dereference on the lookup result.

A test should inflate a row for a bean with known values: a text origin and destination, a numeric wait and fare, and one null address. It should check that all eight TextViews hold the expected strings. It should then reuse that row as `convertView` for a second bean and check that every field is overwritten. For the constructors, a test should check that `getPositionSelected` returns 0 after the two-argument constructor and the passed value after the three-argument one.

@@ -34,8 +34,7 @@
     }
 
     public DestinosAdapter(Activity activity, List<BeanDestino> items,int position) {
-        this.activity = activity;
-        this.items = items;
+        this(activity, items);
         this.setPositionSelected(position);
     }
 
@@ -73,30 +72,26 @@
         BeanDestino destino = items.get(position);
 
 
-        TextView origen  = (TextView) vi.findViewById(R.id.item_destino_origen);
-        TextView destinos= (TextView) vi.findViewById(R.id.item_destino_destino);
-        TextView espera  = (TextView) vi.findViewById(R.id.item_destino_espera);
-        TextView precio  = (TextView) vi.findViewById(R.id.item_destino_precio);
+        bindText(vi, R.id.item_destino_title_origen, activity.getString(R.string.mp_servicio_curso_origen));
+        bindText(vi, R.id.item_destino_title_destino, activity.getString(R.string.mp_servicio_curso_destino));
+        bindText(vi, R.id.item_destino_title_total_espera, activity.getString(R.string.mp_adapters_total_espera));
+        bindText(vi, R.id.item_destino_title_total_destino, activity.getString(R.string.mp_adapters_destinos_total_destino));
 
-        TextView origene  = (TextView) vi.findViewById(R.id.item_destino_title_origen);
-        TextView destinose= (TextView) vi.findViewById(R.id.item_destino_title_destino);
-        TextView esperae  = (TextView) vi.findViewById(R.id.item_destino_title_total_espera);
-        TextView precioe  = (TextView) vi.findViewById(R.id.item_destino_title_total_destino);
-
-        origene.setText(activity.getString(R.string.mp_servicio_curso_origen));
-        destinose.setText(activity.getString(R.string.mp_servicio_curso_destino));
-        esperae.setText(activity.getString(R.string.mp_adapters_total_espera));
-        precioe.setText(activity.getString(R.string.mp_adapters_destinos_total_destino));
-
-
-        // String.valueOf turns each value into text whatever its declared type, so numeric fields
+        // bindText turns each value into text whatever its declared type, so numeric fields
         // such as wait and fare can go straight into the TextViews.
-        origen.setText(String.valueOf(destino.getDirOrigen()));
-        destinos.setText(String.valueOf(destino.getDirDestino()));
-        espera.setText(String.valueOf(destino.getEspera()));
-        precio.setText(String.valueOf(destino.getTarifa()));
+        bindText(vi, R.id.item_destino_origen, destino.getDirOrigen());
+        bindText(vi, R.id.item_destino_destino, destino.getDirDestino());
+        bindText(vi, R.id.item_destino_espera, destino.getEspera());
+        bindText(vi, R.id.item_destino_precio, destino.getTarifa());
 
         return vi;
+    }
+
+    /**
+     * Writes String.valueOf(value) into the TextView with the given id inside row.
+     */
+    private static void bindText(View row, int id, Object value) {
+        ((TextView) row.findViewById(id)).setText(String.valueOf(value));
     }
 
     /**
